The Connect options menu gives no sign of which list is open. After tapping Inbox or Sent Items, all three rows look the same. Someone who moves between the menu and the open message list cannot tell which of the two they are reading, and a rotation or fragment re-creation leaves nothing to go by.

The row whose list was opened last should stay visibly marked. The mark should survive re-creation of the fragment and be cleared on logout, together with the rest of the earlier selection. Contact Requests should never be marked, because that row moves the pager to another page instead of opening a list.

Right now the fragment builds its three rows in onViewCreated with three copies of the same code. Each copy finds a TextView, sets its size to Constants.FontSize + 2 and its colour to brandcolor and sets the label text; after all three labels, the code finds each RelativeLayout, gives it a Slice and registers the fragment as click listener. onClick compares the clicked view against rlOpt1, rlOpt2 and rlOpt3. The first two set Header and call ShowDetailView with an HLMessageListFragment for inbox or sent items. The third switches the ConnectFeedFragment pager to item 3. Once a list is open, nothing on the option rows changes, so the menu carries no state.

That is the gap. The fragment already thinks in terms of a selection: on logout, PerformLoginLogout resets CurrentTab to -1 and LastID to an empty string so that no earlier selection stays behind. The options menu itself keeps no such state, though, and has no visual cue. Tap Inbox today and you get Header "Inbox" and a pushed detail view. The Inbox row and the Sent Items row still look exactly alike. Rotate the device and nothing is remembered.

I want the fragment to track which option was opened last, show it on the row, keep it through re-creation and drop it on logout. I will keep this in a private int field of my own, starting at -1, rather than reuse CurrentTab. CurrentTab probably belongs to the base detail fragment and may mean something else there, such as a tab in a split view. Writing menu indices into it could quietly change behaviour elsewhere. A private field also keeps the meaning of -1 local: no option is selected.

To mark a row I need to reach each row together with its label by index. The three near-identical blocks get in the way of that. So I will fold them into one setup method that takes the option index, the row id, the label id and the label text. It applies the same size, colour, text, Slice and click listener as now, and stores the row and label in two small arrays. The rlOpt and txtOpt fields are private and nothing outside uses them, so replacing them with the arrays is safe. The text parameter is a CharSequence, so it accepts both what getMessage returns and the fixed "Contact Requests" string. That fixed string stays exactly as it is, with its comment, and the inbox and sent labels still come from getMessage with "APP_Inbox" and "APP_Sent_Items". The one real difference in setup is order: each label is now set up right before its own row instead of all labels first. Nothing in those calls depends on order.

onClick now maps the clicked view to an index by scanning the row array and then branches on that index. Inbox and Sent Items keep their Header values and ShowDetailView calls exactly as today, with true and false passed to newInstance. Before opening the list, each records its index as the selection and refreshes the rows. The requests branch still calls setCurrentItem(3) and does not touch the selection. That row leads away from this menu to the Connect screen's own tab, so marking it would point at something the menu does not show. If an inbox list is still open, its mark should stay.

The cue itself comes from one refresh method. For every stored row and label it computes whether that index is the selection. It calls setSelected on the row, which any state-list background will pick up. It also switches the label between bold and normal using Typeface.create on the label's current typeface. I am not relying on setSelected alone. The Slice probably installs its own background on the row, so a selector in the layout may never show, while a bold label shows on any background. I use Typeface.create rather than setTypeface(tf, style) because the latter leaves an already-bold typeface bold when asked for NORMAL. Typeface.create with the family and the style picks the right variant, and it accepts a null typeface. This needs the android.graphics.Typeface import.

Persistence uses the standard fragment hooks. onSaveInstanceState writes the index under a key private to this class, after calling super. onCreate reads it back from a non-null savedInstanceState, with -1 as the default, after super.onCreate. The existing line that clears the ads flag before super.onCreate stays where it is. This is transient instance state, not preferences or anything a server sees, so no stored format changes. onViewCreated calls the refresh at its end, so a re-created view shows the restored mark straight away.

On logout, the branch of PerformLoginLogout that already resets CurrentTab and LastID also sets the selection back to -1 and refreshes the rows. I will widen the comment there so it mentions the highlighted option as well. The login branch needs nothing new. The view was refreshed when it was created, and the stored selection is still valid after a login.

Edge cases. The refresh skips any array slot that is still null. So if PerformLoginLogout runs before onViewCreated has filled the arrays, nothing breaks on that account; the existing calls on txtMessage and llOptions in that path are unchanged. A restored index outside 0 to 2 just matches no row, so nothing is marked and nothing fails. A click on a view that is not one of the rows maps to -1 and falls through every branch, which matches today, where none of the three comparisons would succeed. Tapping the same option twice still pushes a new detail view as it does now. I am deliberately not adding a guard against that. Whether the detail field still points at a live fragment after back navigation on a phone has to be checked first, and a wrong guard would block reopening the list.

Two examples. Tap the Inbox row. Today: Header becomes "Inbox", ShowDetailView receives newInstance(true), and all three rows keep normal labels. After the change: the same Header and call, and the selection becomes 0, so the first row is selected and its label bold, while rows two and three are normal. Then rotate the device. Today the re-created menu shows three plain rows. After the change, the bundle holds 0 under the class's key, onCreate restores it, and onViewCreated marks the Inbox row again. Then log out. The selection drops to -1 and every label returns to normal weight, next to the existing reset of CurrentTab to -1 and LastID to an empty string and the login-required message.

The class header comment gains a sentence about the highlight so it stays accurate. The onClick javadoc still describes the true and false arguments and the requests row correctly, and I will add a note that only the two list options become the marked selection. Outside users are unaffected: the adapter still constructs the fragment with no arguments, and the instanceof checks elsewhere still hold.

A test should pin down the following. Tapping Inbox marks only the first row and tapping Sent Items moves the mark to the second. Tapping Contact Requests leaves the previous mark in place and still selects pager item 3. Saving and re-creating the fragment restores the mark. Logout clears it while still showing the login-required message and hiding the option list. The label texts, sizes and colours should come out identical to today for all three rows.

@@ -5,9 +5,12 @@
  * A click either pushes a message list detail view or switches the Connect pager to its requests
  * page. Login and logout are passed first to any open detail fragment; PerformLoginLogout then
  * chooses between a login-required message and the option list.
+ * The list option opened last stays highlighted, also after the fragment is re-created, until
+ * logout clears it. The requests row is never highlighted because it leaves this menu.
  */
 package com.fenvario.mobile.Connect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,18 +31,36 @@
 public class HLConnectOptions extends BaseConnectDetailFragment implements View.OnClickListener {
     private final String TAG = HLConnectOptions.class.getSimpleName();
 
-    private RelativeLayout rlOpt1, rlOpt2, rlOpt3;
+    private static final String KEY_SELECTED_OPTION = "hl_connect_selected_option";
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_INBOX = 0;
+    private static final int OPTION_SENT = 1;
+    private static final int OPTION_REQUESTS = 2;
+    private static final int OPTION_COUNT = 3;
+
+    private final RelativeLayout[] optionRows = new RelativeLayout[OPTION_COUNT];
+    private final TextView[] optionLabels = new TextView[OPTION_COUNT];
     private LinearLayout llOptions;
     private TextViewPlus txtMessage;
-    private TextView txtOpt1;
-    private TextView txtOpt2;
-    private TextView txtOpt3;
+
+    // Index of the list option opened last, or OPTION_NONE when nothing is highlighted.
+    private int selectedOption = OPTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The ads flag is cleared before the base onCreate runs.
         AppSharedPref.putBoolean(AppSharedPref.showAdds, Boolean.valueOf(false));
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -56,38 +77,16 @@
         // getView() returns the view built in onCreateView, the same one passed in as view.
         txtMessage = (TextViewPlus) this.getView().findViewById(R.id.txtMessage);
 
-        txtOpt1 = (TextView) this.getView().findViewById(R.id.txtOpt1);
-        txtOpt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-        txtOpt1.setTextColor(brandcolor);
-        txtOpt1.setText(getMessage(getContext(), "APP_Inbox"));
-
-        txtOpt2 = (TextView) this.getView().findViewById(R.id.txtOpt2);
-        txtOpt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-        txtOpt2.setTextColor(brandcolor);
-        txtOpt2.setText(getMessage(getContext(), "APP_Sent_Items"));
-
-        txtOpt3 = (TextView) this.getView().findViewById(R.id.txtOpt3);
-        txtOpt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-        txtOpt3.setTextColor(brandcolor);
+        setUpOption(OPTION_INBOX, R.id.rlOpt1, R.id.txtOpt1, getMessage(getContext(), "APP_Inbox"));
+        setUpOption(OPTION_SENT, R.id.rlOpt2, R.id.txtOpt2, getMessage(getContext(), "APP_Sent_Items"));
         // Unlike the other two labels, this one is a fixed string and does not come from
         // getMessage.
-        txtOpt3.setText("Contact Requests");
-
-        rlOpt1 = (RelativeLayout) this.getView().findViewById(R.id.rlOpt1);
-        addSlice(rlOpt1);
-        rlOpt1.setOnClickListener(this);
-
-        rlOpt2 = (RelativeLayout) this.getView().findViewById(R.id.rlOpt2);
-        addSlice(rlOpt2);
-        rlOpt2.setOnClickListener(this);
-
-        rlOpt3 = (RelativeLayout) this.getView().findViewById(R.id.rlOpt3);
-        addSlice(rlOpt3);
-        rlOpt3.setOnClickListener(this);
+        setUpOption(OPTION_REQUESTS, R.id.rlOpt3, R.id.txtOpt3, "Contact Requests");
 
         llOptions = (LinearLayout) this.getView().findViewById(R.id.llOptions);
 
-
+        // A re-created view shows the option that was highlighted before.
+        updateSelection();
     }
 
     @Override
@@ -118,17 +117,70 @@
     }
 
     /**
+     * Finds one option row and its label, gives the label the brand colour at two points above
+     * Constants.FontSize, gives the row its card look and keeps both under the option index.
+     */
+    private void setUpOption(int option, int rowId, int labelId, CharSequence text) {
+        TextView label = (TextView) this.getView().findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
+        label.setTextColor(brandcolor);
+        label.setText(text);
+        optionLabels[option] = label;
+
+        RelativeLayout row = (RelativeLayout) this.getView().findViewById(rowId);
+        addSlice(row);
+        row.setOnClickListener(this);
+        optionRows[option] = row;
+    }
+
+    /**
+     * Returns the option index of the given row, or OPTION_NONE if it is not an option row.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionRows[i] != null && optionRows[i] == view)
+                return i;
+        }
+        return OPTION_NONE;
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        updateSelection();
+    }
+
+    /**
+     * Marks the selected row as selected with a bold label and returns all other rows to normal.
+     * Rows that are not set up yet are skipped.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionRows[i] == null || optionLabels[i] == null)
+                continue;
+
+            boolean selected = (i == selectedOption);
+            optionRows[i].setSelected(selected);
+            optionLabels[i].setTypeface(Typeface.create(optionLabels[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * true opens the inbox list and false opens sent items; the third row shows the Request tab.
+     * Only the two list options become the highlighted selection.
      */
     @Override
     public void onClick(View view) {
-        if (view == rlOpt1) {
+        int option = indexOfRow(view);
+        if (option == OPTION_INBOX) {
             Header = "Inbox";
+            selectOption(OPTION_INBOX);
             ShowDetailView(new HLMessageListFragment().newInstance(true), Header);
-        } else if (view == rlOpt2) {
+        } else if (option == OPTION_SENT) {
             Header = "Sent Items";
+            selectOption(OPTION_SENT);
             ShowDetailView(new HLMessageListFragment().newInstance(false), Header);
-        } else if (view == rlOpt3) {
+        } else if (option == OPTION_REQUESTS) {
             // The requests are the Connect screen's own tab, which loads them when shown.
             ((ConnectFeedFragment) getHomeInstance().mf).view_pager.setCurrentItem(3);
         }
@@ -152,10 +204,11 @@
 
                 is5050View = false;
 
-                // Resetting the tab to -1 and LastID to empty leaves no earlier selection behind
-                // after logout.
+                // Resetting the tab to -1, LastID to empty and the highlighted option to none
+                // leaves no earlier selection behind after logout.
                 CurrentTab = -1;
                 LastID = "";
+                selectOption(OPTION_NONE);
 
                 txtMessage.setText(getMessage(getContext(), Message));
                 txtMessage.setVisibility(View.VISIBLE);
